The time direction checks can only compare the clock with a start they read themselves an instant earlier. A caller that notes a start, does some work and then wants to know whether the clock moved forward, stood still or stepped back has no way to ask. Let a caller hand in a start date it recorded earlier and get the same three messages for it. The four existing checks must keep their signatures, messages and results, and every check should follow one shared rule so the answers cannot drift apart.

Each of the four checks, checkTimeDirectionOne to checkTimeDirectionFour, reads System.currentTimeMillis() into a local start and then compares further clock reads with it. A lower read prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The start never leaves the method, and no parameter lets one in.

That makes the interval under test as short as it can be, with nothing between the first read and the comparison. The interesting case, a wall clock that is set back, only shows if the change lands in that tiny gap. A caller with real work to bracket cannot use these checks for it, although the comparison is just what it needs. The missing piece is therefore where the start comes from, and the three-way comparison itself can stay as it is.

I want the new entry point to take a Date. This class already hands out Date values for the moment of a call, so a caller can keep one and pass it back later with no conversion. A raw long would also work, but it would push getTime() onto every caller and would accept any number, including a duration passed by mistake. The method is called checkTimeDirectionSince, which reads naturally beside the existing names and says what the argument means.

The simplest route would be to copy the chain of conditions once more with a different first line. It already stands in four methods, word for word, and a fifth copy would make it easier still for one of them to change alone. Since the new check promises the same messages as the old ones, I prefer one private method, printTimeDirection, that takes the start in milliseconds and holds the comparison. The four checks pass it a fresh clock read, and the new one passes start.getTime().

Another route would be to remember the start in a field, with one call to begin and another to check. I reject that because the header comment promises that no state is shared and that calls can come in any order from any instance. A field would break both promises and would let two overlapping measurements on one instance overwrite each other. With the start as an argument, each caller owns its own value and any number of measurements can run side by side.

Take a caller that notes a start of 7000, works for a while, and has the clock set back to 6500 meanwhile. Today its only option is something like checkTimeDirectionOne, which takes 6500 as its own start; if the next two reads are also 6500, it prints "Time stood still!" and the step back goes unseen. With the new method the start is 7000, the first read of 6500 is below it, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a start of 7000 and work that ends at 7250, checkTimeDirectionOne starts over at 7250 and again prints "Time stood still!" when its reads stay within that millisecond. The new check compares 7250 with 7000, finds it neither lower nor equal, and prints "Ok, time still moving forward". That is the answer a caller who bracketed some work expects.

I have to be careful about how often the clock is read. The present chain reads it afresh in each condition, so a start of 7000 followed by reads of 7000 and 7001 ends in the forward message. Reading once into a local would be tidier, but the same sequence would then print that time stood still, and that is a different result for the existing checks. The shared method therefore keeps both reads, and the comment explaining them moves along with the conditions it describes.

For the four existing methods the sequence is then unchanged: one read for the start, evaluated as the argument, one for the lower-than test, and one more for the equality test if the first fails. The messages, the void return type and the access level stay too. The extra method call adds no clock read. Any caller elsewhere in the package should probably notice nothing at all.

Two edges of the new method deserve a word. A start that lies ahead of the clock, because the caller built it that way, is reported as time travelling; from the comparison's point of view that is the same as a clock that went back, so I say so in its Javadoc. A null start fails with a NullPointerException at getTime(), which is reasonable for an argument without which the question has no meaning, and I add no special handling. The Date is only read, never altered.

The header comment needs to follow. It describes helpers that compare successive clock reads, which is too narrow once a start can come from outside, so it should mention both sources. The statement about shared state remains true, and it helps to add that a start noted earlier is held by the caller alone. The numbered checks need no comment of their own after this, since each is a single call and the explanation sits beside the shared comparison.

A test should capture standard output and use starts far from the present, so it does not depend on timing. A Date one hour in the past should give the forward message, and one an hour in the future should give the time travelling message. The equal case cannot be forced without control of the clock, so I would not assert it by exact text. For the numbered checks it is enough to pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Package-access helpers that compare successive system clock reads, print a greeting, create Date
- * values, throw a wrapped failure or spin through an empty loop. No state is shared among them, so
- * calls can come in any order and from any instance.
+ * Package-access helpers that compare the system clock with a start read on the spot or noted
+ * earlier by the caller, print a greeting, create Date values, throw a wrapped failure or spin
+ * through an empty loop. No state is shared among them, so calls can come in any order and from
+ * any instance; a start noted earlier is held by the caller alone.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -10,17 +11,7 @@
 public class FailureSamples {
 
     void checkTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-        // Every test reads the clock afresh: with start 7000, reads of 7000 and then 7001 skip
-        // both earlier branches and print the forward message. Wall-clock time can also step back
-        // after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -35,14 +26,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -71,25 +55,11 @@
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -102,6 +72,32 @@
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a start noted earlier, such as one from getStartDate, and prints
+     * the same messages as the numbered checks. The start is only read; one that lies ahead of
+     * the clock counts as time travelling.
+     */
+    void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Holds the one comparison behind every time direction check; start is in milliseconds, as
+     * System.currentTimeMillis returns it.
+     */
+    private void printTimeDirection(long start) {
+        // Every test reads the clock afresh: with start 7000, reads of 7000 and then 7001 skip
+        // both earlier branches and print the forward message. Wall-clock time can also step back
+        // after a system time change.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwFailureThree() {
